When images are uploaded one after another, a single failed upload ends the whole sequence: the user gets the failure toast, the progress is cancelled, and the remaining images are never sent. One brief network drop on the last picture is enough to spoil the run. Please let the code that starts an upload step optionally allow a limited number of further tries for that image before it counts as failed. Steps started without the option must behave as they do today, and no new tries should begin once the screen is finishing.

Each instance handles one image: it compresses the file, hands it to UploadImageV2Api with the user id, and waits for the callback. In onFail it goes straight to the UI thread and calls showUploadFailure, whatever the cause. The header comment states the consequence: the chain does not continue. Because images go up strictly in list order, a failure at any index also costs everything after it, and the uploads that already succeeded no longer lead to a finished sequence.

The remedy belongs in this class, since this is where the outcome of a single image is known and where the compressed file is at hand. I add a last constructor parameter, retryCount, with a default of 0. InformationProvidedActivity launches this closure with four positional arguments, list, index, this and key, so that call still compiles and still gets one attempt. I keep zero as the default because onFail passes only a sign and a message, and I have no dependable way to tell a dropped connection from a refusal by the server. Trying again is therefore something the caller should choose, with a fixed bound.

The alternative the code itself suggests is to call activity.uploadImageList again with the same index. That would compress the image a second time, and the number of tries left would have to travel through the activity. Instead I turn the block after compression into a local function, upload, that takes the remaining tries. Compression happens once, before it, and every attempt sends the same file. Each attempt also builds its own UploadImageV2Api, because I don't know that one instance can safely be executed twice, and a fresh one avoids the question.

Threading needs care. The first execute call runs in the coroutine started from lifecycleScope, so on the main thread, while the existing runOnUiThread in onFail suggests that the callback may arrive elsewhere. I make the decision inside that runOnUiThread block, so a repeated execute starts on the same thread as the first one. I also leave the scope parameter alone: invoke returns soon after execute, so by the time a failure comes back that coroutine has probably completed, and launching a retry from its scope would do nothing.

Take an image whose first upload fails and whose second would succeed. Under the present lines the first onFail shows the toast and cancels the progress, and that is the end. With retryCount at 2, the first onFail sees retriesLeft equal to 2 and calls upload(1); the second attempt succeeds and the sequence moves on as if nothing had happened, with no toast. If all attempts fail, retriesLeft goes 2, 1, 0, so there are three uploads in total and then a single toast. With the default, retriesLeft is 0 at the first failure and the else branch does exactly what happens now.

Two edge cases remain. A negative retryCount is not greater than zero, so it behaves like the default and needs no separate check. If the activity is finishing when a failure arrives, another upload would serve a page the user is leaving, so I fall through to the existing failure handling even when tries remain. The option covers one step only: uploadImageList has to pass the value each time it creates a step if the whole list is to benefit, and I say so in the header comment, whose sentence about failure would otherwise be wrong.

A test should pin the number of attempts: one with the default, three with a count of 2 when every upload fails, and two when the second succeeds. It should also check that the failure handling runs once and only after the last attempt, and that a finishing activity gets no second attempt. Since the request object is built inside the function, such a test probably needs a stubbed server or an intercepted constructor.

@@ -2,8 +2,11 @@
  * Performs one step of a sequential image upload. It compresses the image at index and uploads it
  * with the stored user id. On success it appends the returned string to activity.imgBuilder and
  * passes index + 1 back to activity.uploadImageList, so images go up one at a time in list order.
- * A failure shows a toast and cancels the progress on the UI thread, and the chain does not
- * continue.
+ * A failed upload is tried again up to retryCount times, unless the activity is finishing. When no
+ * further try is made, the failure shows a toast and cancels the progress on the UI thread, and the
+ * chain does not continue.
+ * retryCount covers this step only. Whoever creates the steps has to pass it to each of them for it
+ * to apply to the whole list.
  */
 package com.galbenia.activity.ui.mine.enterprise
 
@@ -22,19 +25,33 @@
     private val list: List<LocalMedia>,
     private val index: Int,
     private val activity: InformationProvidedActivity,
-    private val mode: Int
+    private val mode: Int,
+    // Further uploads allowed for this image after a failed one. With 0 the first failure is final.
+    private val retryCount: Int = 0
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val path = list[index].realPath
         val userId: String? = PreferenceUtil.getUserId(activity.mContext)
         // Compressor.compress suspends, which is why invoke is a suspend function. The scope
         // parameter is not used.
-        Compressor.compress(activity, File(path)).let { file ->
+        val file = Compressor.compress(activity, File(path))
+
+        // Makes one upload attempt. The image is compressed only once, above, and every attempt
+        // sends that same file. Each attempt builds its own UploadImageV2Api, so no request object
+        // is executed twice.
+        fun upload(retriesLeft: Int) {
             val api = UploadImageV2Api(file.absolutePath, userId, false)
             api.setCallback(object : BaseV2Api.INetCallback<String> {
                 override fun onFail(sign: String, msg: String) {
                     activity.runOnUiThread {
-                        showUploadFailure(activity)
+                        // Decided on the UI thread, so that a retry calls execute on the same
+                        // thread as the first attempt. With retryCount 2 the values of retriesLeft
+                        // are 2, 1 and 0, which makes three attempts at most.
+                        if (retriesLeft > 0 && !activity.isFinishing) {
+                            upload(retriesLeft - 1)
+                        } else {
+                            showUploadFailure(activity)
+                        }
                     }
                 }
 
@@ -53,6 +70,8 @@
             })
             api.execute()
         }
+
+        upload(retryCount)
     }
 }
 
